The chat-history response only stores page counters and one page of entries. Screens that load older history have to work out for themselves whether another page exists, and they have nothing to add a freshly loaded page to what they already hold. totalPage is sometimes just 0 even though totalRecord and pageSize are known. Offsets can also shift between requests, so the same message can arrive on two pages. The response should answer "is there more, and which page comes next" reliably. It should also merge a later page into what is loaded without repeating messages already held.

Today DataBean holds pageNo, pageSize, totalPage and totalRecord as plain ints, each with a getter and a setter. Its comment states outright that nothing in the class derives one counter from another or checks that they agree. The entries live in results, and getResults returns either that list itself or, when it is null, a throwaway ArrayList that is never stored. The class can describe a page, but it cannot reason about paging at all.

Some of the program's screens walk this data by hand. The chat screen takes getData().getResults() and reads it back to front with get(size - i - 1). The question details screen reads the last entry's order ids. Any screen that wants to pull older messages has to compare pageNo with totalPage itself. Because the counters are primitives, an absent totalPage reads as 0, and a naive "pageNo < totalPage" then says there is never another page. When the server sends totalRecord and pageSize but leaves totalPage out, that check is wrong even though the answer follows from the other two fields.

The second gap is merging. Nothing lets a caller fold page 2 into page 1. The obvious hand-written approach, getResults().addAll(...), silently does nothing when results is null, because the list returned in that case is not kept. That trap is already spelled out in the getResults comment. Chat history is also a moving target. If new messages arrive between two page requests, the server's offsets shift, and the first entries of the next page repeat the last entries of the previous one. Every entry carries a msgId, so the duplicate can be recognised, but nothing does so today.

I want the paging logic to live in DataBean, because it is the object that holds the counters. getTotalPageCount returns totalPage when it is positive. When totalPage is unset but totalRecord and pageSize are both positive, it rounds totalRecord divided by pageSize up. Otherwise it returns 0. I do the rounding in long arithmetic so a very large totalRecord cannot overflow the sum before the division. On top of that sit hasNextPage (pageNo below the page count), isLastPage as its negation, isFirstPage (pageNo at most 1), and getNextPageNo, which returns pageNo + 1 when there is a next page and pageNo otherwise. Page numbers here are probably 1-based, since pageNo defaults to 0 when never set. I read that unset state as "nothing loaded yet", so the next page is 1.

getTotalPage itself stays exactly as it is. A caller reading it today gets the raw field and keeps getting it. The derived value is a separate getter, so no existing result changes. I rewrite the DataBean comment so it no longer claims that nothing derives one counter from another, and I point it at getTotalPageCount.

For merging I add appendPage(DataBean next) on DataBean. I considered returning a new merged DataBean, but adapters in the program most likely hold on to the very list that getResults returned, and getResults already hands out the live instance when it is non-null. Appending in place means such an adapter sees the new entries without being handed a fresh list. When results is null, appendPage creates an ArrayList and stores it in the field. That is the one path where entries added to a previously null list actually stick, and I note it in the getResults comment so that comment stays true.

Deduplication keys on msgId. A msgId of 0 is what an entry carries when the id was never set, so it cannot identify anything. I add hasMsgId on ResultsBean for exactly that test and document the meaning on the field. appendPage first collects the non-zero ids already held into a HashSet. It then walks next.getResults() and skips an entry whose non-zero id is already in the set. Because it adds each appended id to the same set, it also drops repeats inside the incoming page. Entries without an id are always appended, since there is no safe way to tell them apart. Null entries in the incoming page are skipped. Null entries already in results are left where they are, because removing them would change what callers see. The method returns the number of entries actually added, which a screen can use to decide whether to scroll or to stop.

After the entries, the counters are brought forward. pageNo moves to next.pageNo only if that is larger, so merging an older page out of order cannot move the position backwards. pageSize, totalPage and totalRecord are taken from next only when it carries a positive value. A page that lacks a counter therefore does not wipe out one that was known. The server's latest totals win whenever it sends them.

Two edge cases need explicit guards. A null next adds nothing and returns 0. Passing the bean to itself would iterate results while appending to it, and any entry with msgId 0 would be appended during the iteration and throw a concurrent modification error. So appendPage returns 0 when next is this. A list installed through setResults must also be modifiable for appendPage to work. Gson builds ArrayLists, so the normal path is fine, and I state the requirement on setResults.

Around the merge I add small lookups that callers otherwise write by hand: getResultCount (0 for a null list), indexOfMsgId (-1 for an unknown id or for 0), findByMsgId and containsMsgId built on it, and getRemainingRecordCount, which is totalRecord minus the entries held, never below 0. Since duplicates are dropped, that count is the honest number still expected from the server.

At the top level I add hasMoreHistory, false when data is null, and appendPage(ChartHisDto page), which delegates to DataBean.appendPage. When this response has no data yet, it creates an empty DataBean and stores it first, so the merge has a bean to land in, where getData would only return null if data were simply read. code and message are left alone. They describe one request, and blending them would mislead. I extend the header comment to mention paging and merging.

Two examples. First, a page with pageNo 1, pageSize 20, totalRecord 45 and totalPage 0. Today getTotalPage reads 0 and a hand check says there is nothing more. With the new lines getTotalPageCount gives (45 + 19) / 20 = 3, hasNextPage is true and getNextPageNo is 2. Second, that page holds 20 entries, and the next response is page 2 with 20 entries whose first two msgIds repeat the last two held, plus totalPage 3. Today a caller doing getResults().addAll ends up with 40 entries, two of them shown twice. With appendPage 18 entries are added and the count becomes 38. pageNo becomes 2, totalPage 3, getRemainingRecordCount 7, and hasNextPage is still true.

Tests should pin down the derived page count with and without totalPage, including pageSize 0 and a totalRecord that divides evenly. They should cover hasNextPage at the last page and with pageNo 0. For appendPage they should check duplicates across pages and within one page, entries with msgId 0 always kept, null entries skipped, a null results list being stored rather than lost, self-append returning 0, and counters not being overwritten by zeros or moved backwards. The top-level appendPage needs a case where data starts null and ends holding the merged entries.

@@ -5,11 +5,17 @@
  * deserializer or caller can fill it directly. The getters then smooth over absent values, turning
  * a null String into "" and a null list into a fresh empty list. Reading a field directly skips
  * those defaults, so code that walks this tree should use the getters.
+ *
+ * DataBean can also answer paging questions (is there a next page, which one) and merge a later
+ * page into the entries it holds, dropping entries whose msgId is already present. Merging works
+ * in place on the held results list.
  */
 package com.ralmerex.zh.module_guidance.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartHisDto {
 
@@ -41,6 +47,32 @@
         return data;
     }
 
+    /**
+     * True when data is present and reports a page after the one it holds, so older history can
+     * still be requested. False when data is null.
+     */
+    public boolean hasMoreHistory() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Merges the entries and page counters of a later page into this response, as
+     * DataBean.appendPage does. When this response has no data yet, an empty DataBean is created
+     * and stored first, so the merged entries are kept. A null page, or one without data, adds
+     * nothing. code and message are left as they are.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(ChartHisDto page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(page.data);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -57,8 +89,10 @@
 
         public Object other;
         /**
-         * pageNo, pageSize, totalPage and totalRecord are stored exactly as given. Nothing in this
-         * class derives one from another or checks that they agree.
+         * pageNo, pageSize, totalPage and totalRecord are stored exactly as given, and their
+         * getters return them unchanged. The paging helpers read the page count through
+         * getTotalPageCount, which derives it from totalRecord and pageSize when totalPage was
+         * never set.
          */
         public int pageNo;
         public int pageSize;
@@ -87,6 +121,8 @@
             // When results is null, a new list is created on every call and not stored back, so
             // items added to it are lost and the next call returns another empty list. A non-null
             // list is returned as the same instance, so changes to it do change this bean.
+            // appendPage, by contrast, stores a new list when results is null, so merged entries
+            // are kept.
             return results == null ? new ArrayList<ResultsBean>() : results;
         }
 
@@ -98,6 +134,59 @@
             return totalRecord;
         }
 
+        /**
+         * The number of pages the server reports. This is totalPage when it is positive. When
+         * totalPage was never set but totalRecord and pageSize are positive, it is totalRecord
+         * divided by pageSize, rounded up. Otherwise it is 0.
+         */
+        public int getTotalPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalRecord > 0 && pageSize > 0) {
+                return (int) (((long) totalRecord + pageSize - 1) / pageSize);
+            }
+            return 0;
+        }
+
+        /**
+         * True when pageNo lies before the last page. An unset pageNo (0) counts as nothing
+         * loaded yet, so it has a next page whenever the page count is positive.
+         */
+        public boolean hasNextPage() {
+            return pageNo < getTotalPageCount();
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        public boolean isFirstPage() {
+            return pageNo <= 1;
+        }
+
+        /**
+         * The page to request next: pageNo + 1 while there is a next page, otherwise pageNo.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
+        }
+
+        /**
+         * The number of entries held, 0 when results is null.
+         */
+        public int getResultCount() {
+            return results == null ? 0 : results.size();
+        }
+
+        /**
+         * How many records the server still holds beyond the entries held here, never below 0.
+         */
+        public int getRemainingRecordCount() {
+            int remaining = totalRecord - getResultCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
         public void setOther(Object other) {
             this.other = other;
         }
@@ -114,6 +203,10 @@
             this.params = params;
         }
 
+        /**
+         * appendPage adds to the list given here in place, so it must be modifiable when pages
+         * are to be merged into it.
+         */
         public void setResults(List<ResultsBean> results) {
             this.results = results;
         }
@@ -124,6 +217,89 @@
 
         public void setTotalRecord(int totalRecord) {
             this.totalRecord = totalRecord;
+        }
+
+        /**
+         * Position of the first held entry with the given msgId, or -1 when there is none. A
+         * msgId of 0 identifies nothing, so it always gives -1.
+         */
+        public int indexOfMsgId(long msgId) {
+            if (msgId == 0 || results == null) {
+                return -1;
+            }
+            for (int i = 0; i < results.size(); i++) {
+                ResultsBean item = results.get(i);
+                if (item != null && item.msgId == msgId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean containsMsgId(long msgId) {
+            return indexOfMsgId(msgId) >= 0;
+        }
+
+        /**
+         * The held entry with the given msgId, or null when there is none.
+         */
+        public ResultsBean findByMsgId(long msgId) {
+            int index = indexOfMsgId(msgId);
+            return index < 0 ? null : results.get(index);
+        }
+
+        /**
+         * Appends the entries of a later page to the held results, in the order the page gives
+         * them, and brings the page counters forward.
+         * <p>
+         * An entry is skipped when its msgId is set and already held, including a repeat inside
+         * the same page, so entries repeated across pages because offsets shifted on the server
+         * appear once. Entries with a msgId of 0 are always appended. Null entries of the page
+         * are skipped. When results is null a new list is stored; otherwise the held list is
+         * changed in place, so holders of that list see the additions.
+         * <p>
+         * pageNo moves to the page's pageNo only when that is larger. pageSize, totalPage and
+         * totalRecord are taken from the page only when it carries a positive value.
+         *
+         * @return the number of entries actually added; 0 for a null page or for this bean itself
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (results == null) {
+                results = new ArrayList<ResultsBean>();
+            }
+            Set<Long> known = new HashSet<Long>();
+            for (ResultsBean item : results) {
+                if (item != null && item.hasMsgId()) {
+                    known.add(item.msgId);
+                }
+            }
+            int added = 0;
+            for (ResultsBean item : next.getResults()) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasMsgId() && !known.add(item.msgId)) {
+                    continue;
+                }
+                results.add(item);
+                added++;
+            }
+            if (next.pageNo > pageNo) {
+                pageNo = next.pageNo;
+            }
+            if (next.pageSize > 0) {
+                pageSize = next.pageSize;
+            }
+            if (next.totalPage > 0) {
+                totalPage = next.totalPage;
+            }
+            if (next.totalRecord > 0) {
+                totalRecord = next.totalRecord;
+            }
+            return added;
         }
 
         /**
@@ -140,6 +316,10 @@
             public long fromUserId;
             public String fromUserName;
             public String messagesType;
+            /**
+             * Identifies the message across pages. 0 means it was never set and identifies
+             * nothing, so such entries are never treated as duplicates.
+             */
             public long msgId;
             public String sendTime;
             public String toId;
@@ -191,6 +371,13 @@
 
             public long getMsgId() {
                 return msgId;
+            }
+
+            /**
+             * True when msgId is set (not 0) and so can identify this entry.
+             */
+            public boolean hasMsgId() {
+                return msgId != 0;
             }
 
             public String getSendTime() {
